When someone enters a complete Steam id, the profile name is held back until the avatar image has been downloaded and decoded, so a slow image server makes the whole lookup look slow. The name should appear, with loading finished, as soon as it is known, and the picture should follow when it is ready. A missing or broken avatar must still leave the name in place without an error. Changing the id, or leaving the screen, while the picture is downloading should also really stop that download, so that it no longer wastes data and a thread.

The lookup coroutine waits 400 ms, sets `loading = true` and then assigns `_state.value` from one `try` expression. Inside that expression it calls `enrollmentRepository.steamProfile(steamId)` and builds a `SteamProfileUiState` whose `avatar` argument is `loadAvatar(info.avatar_url)`. The argument has to be evaluated before the state object exists, so `info.name` sits in a local variable until the image request and the decoding are over. The name is the part that tells the user whether the id is right, yet it waits for the part that matters least.

Take the id `76561198000000000`, and assume that the repository answers at once with the name `player1` and that the avatar takes five seconds. With the present code, `state` holds the bare id, then the id with `loading = true`, and stays there for those five seconds before the name and the picture arrive together. With the new code, the third value is the id with `name = "player1"`, no avatar and `loading` cleared, published as soon as the repository answers. A fourth value with the avatar filled in follows five seconds later.

The second weakness is cancellation. `loadAvatar` runs `execute()` inside `withContext(Dispatchers.IO)`, and `execute()` is a blocking call that knows nothing about the coroutine around it. When `onSteamIdChanged` calls `lookup?.cancel()`, the job is marked as cancelled, but the request keeps its IO thread and its connection until it finishes or fails by itself. The stale result is never shown, because the coroutine cannot get past `withContext` once it is cancelled, so the cost is wasted data and a blocked thread rather than a wrong picture.

For the first problem I narrow the `try` to the repository call. A failure there writes the error state and leaves the coroutine with `return@launch`. After a success I publish a fresh `SteamProfileUiState` with the id and the name, then call `loadAvatar`, and copy the avatar into the current state only if there is one. Starting a second coroutine for the avatar would also work, but then there would be two jobs to cancel. Keeping both steps in `lookup` means that the existing `lookup?.cancel()` still covers everything.

I have to decide what `loading` means while only the avatar is outstanding. Keeping it true would be defensible, but a screen that shows a spinner instead of the name while `loading` is set would then gain nothing from this work. A state with a name, no avatar and `loading` cleared is already what a profile with a blank avatar url ends in today, so the screen must already cope with it. I therefore let the fresh state clear `loading`, as it does now. The screen should still be checked for how it looks when the picture arrives a moment after the name.

For the second problem I move the request into a small suspending function built on `suspendCancellableCoroutine` and OkHttp's `enqueue`. `invokeOnCancellation` calls `cancel()` on the OkHttp call, which aborts it whether it is still connecting or already reading the body. Wrapping `execute()` in `runInterruptible` would be shorter, but it relies on thread interruption, and a blocking socket read does not reliably react to that. Cancelling the call itself is the mechanism that OkHttp provides for this purpose. Because the lookup runs in `viewModelScope`, clearing the view model aborts the download in the same way.

The callback has to resume the coroutine on every path, or the lookup would hang. `onFailure` resumes with the `IOException`. In `onResponse` the body is still being read, so the connection can break there too. I put that work in `runCatching` and pass the result to `resumeWith`, so an exception from `bytes()` reaches the coroutine instead of being lost on OkHttp's thread. `use` still closes the response in every case, including a non-successful status. If the coroutine is cancelled first, the late resume is ignored, which is the documented behaviour of a cancellable continuation.

Reading the body inside the callback is deliberate. If the function returned the open `Response` and the caller read it later, the continuation would already be finished, and cancelling the coroutine would no longer abort a half-read body. Returning a `ByteArray?` keeps the whole transfer within the reach of `invokeOnCancellation`. Decoding stays in `withContext(Dispatchers.IO)`, which now holds a thread only for that step and not for the network wait.

The failure handling of the avatar keeps its shape. A 404 is still logged with its code and gives null, undecodable bytes are still logged with their size, and any other exception is caught in `loadAvatar` and logged there. For `76561198000000000` with an avatar that answers 404, the present code publishes `player1` without a picture only after the 404 has arrived. The new code publishes that same state before the request is made, and the null result then writes nothing more, so the name stays and no error appears.

The copy that adds the avatar reads `_state.value` again, so I checked that it cannot attach a picture to a different id. A new id cancels the old job before it replaces the state. A cancelled job gets a `CancellationException` from its suspension point instead of a bitmap, and `loadAvatar` rethrows it. This holds as long as `onSteamIdChanged` is called on the main thread, which is probably how the text field calls it. The factory creates the view model from the repository alone, and the constructor keeps that shape.

Tests should pin down the order of the states with a repository fake and a local HTTP server that delays the image: the name with `loading` false comes first, and the same state with the avatar comes after it. A 404 and a body that breaks off should both leave the name in place with no error. A repository failure should still give the error state and no avatar request. The last case changes the id while the image is being sent, and checks that the old call is cancelled and that the state holds only the new id.

@@ -1,8 +1,9 @@
 /*
  * Looks up a Steam profile as the user types an id. Each change resets the state, and once the
- * text is exactly 17 digits a delayed coroutine fetches the name from EnrollmentRepository, then
- * downloads and decodes the avatar on the IO dispatcher. Results and errors replace the whole
- * SteamProfileUiState exposed through state, and a newer id cancels the pending lookup.
+ * text is exactly 17 digits a delayed coroutine fetches the name from EnrollmentRepository and
+ * publishes it, then downloads the avatar, decodes it on the IO dispatcher and adds it to the
+ * SteamProfileUiState exposed through state. Errors replace that whole state, and a newer id
+ * cancels the pending lookup together with its avatar request.
  */
 package com.calvorix.mobileclient.ui
 
@@ -22,12 +23,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.resumeWithException
 
 @HiltViewModel
 class SteamProfileViewModel @Inject constructor(
@@ -53,7 +60,7 @@
         // restarting them.
         if (steamId == _state.value.steamId) return
         // Cancelling here means a lookup cancelled during its 400 ms delay never reaches the
-        // repository.
+        // repository, and one cancelled during the avatar download aborts that request.
         lookup?.cancel()
         _state.value = SteamProfileUiState(steamId = steamId)
 
@@ -62,20 +69,20 @@
         lookup = viewModelScope.launch {
             delay(400) // wait for the user to stop typing
             _state.value = _state.value.copy(loading = true)
-            _state.value = try {
-                val info = enrollmentRepository.steamProfile(steamId)
-                // Building a fresh state clears loading and any earlier error.
-                SteamProfileUiState(
-                    steamId = steamId,
-                    name = info.name,
-                    avatar = loadAvatar(info.avatar_url)
-                )
+            val info = try {
+                enrollmentRepository.steamProfile(steamId)
             } catch (e: Exception) {
                 // Rethrown so that cancellation by a newer id ends the coroutine instead of
                 // writing an error state for a stale id.
                 if (e is CancellationException) throw e
-                SteamProfileUiState(steamId = steamId, error = e.toUserMessage())
+                _state.value = SteamProfileUiState(steamId = steamId, error = e.toUserMessage())
+                return@launch
             }
+            // Building a fresh state clears loading and any earlier error. It is published before
+            // the avatar is requested, so a slow image does not hold back the name.
+            _state.value = SteamProfileUiState(steamId = steamId, name = info.name)
+            val avatar = loadAvatar(info.avatar_url) ?: return@launch
+            _state.value = _state.value.copy(avatar = avatar)
         }
     }
 
@@ -87,17 +94,10 @@
         if (url.isBlank()) return null
         return withContext(Dispatchers.IO) {
             try {
-                // use closes the response on every path, including the early null return.
-                http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-                    if (!resp.isSuccessful) {
-                        Log.w(TAG, "Avatar HTTP ${resp.code}: $url")
-                        return@use null
-                    }
-                    val bytes = resp.body.bytes()
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        ?.asImageBitmap()
-                        .also { if (it == null) Log.w(TAG, "Avatar not decodable (${bytes.size} bytes): $url") }
-                }
+                val bytes = downloadAvatar(url) ?: return@withContext null
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    ?.asImageBitmap()
+                    .also { if (it == null) Log.w(TAG, "Avatar not decodable (${bytes.size} bytes): $url") }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Log.w(TAG, "Avatar failed: ${e.javaClass.simpleName} ${e.message}")
@@ -105,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Returns the image bytes, or null for an HTTP failure, and throws when the transfer fails.
+     * The body is read before resuming, so cancelling the coroutine aborts the whole transfer.
+     */
+    private suspend fun downloadAvatar(url: String): ByteArray? =
+        suspendCancellableCoroutine { continuation ->
+            val download = http.newCall(Request.Builder().url(url).build())
+            continuation.invokeOnCancellation { download.cancel() }
+            download.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // runCatching hands a broken body to the coroutine, which would hang otherwise.
+                    val result = runCatching<ByteArray?> {
+                        // use closes the response on every path, including the early null return.
+                        response.use { resp ->
+                            if (!resp.isSuccessful) {
+                                Log.w(TAG, "Avatar HTTP ${resp.code}: $url")
+                                return@use null
+                            }
+                            resp.body.bytes()
+                        }
+                    }
+                    continuation.resumeWith(result)
+                }
+            })
+        }
 }
